The catalog adapter is locked into plant mode or disease mode when it is built, so a screen that wants to toggle between listing plants and listing diseases needs two adapters. I'd like one adapter to switch modes at runtime without mixing up row layouts.

Today the showPlants field is set once in the constructor and never touched again. onCreateViewHolder ignores its viewType argument and inflates a PlantItemBinding or a DiseaseItemBinding purely from that flag. onBindViewHolder branches on the holder's class. The adapter never overrides getItemViewType, so every row reports the same default type. That is safe only because the flag never changes. If it could flip, RecyclerView would happily reuse old holders of the other kind. The bind method would then draw disease positions with plant holders, indexing the wrong list.

The tempting shortcut is a setter that assigns the flag and calls notifyDataSetChanged. Without separate view types, though, the recycled pool would hand back holders built for the old mode. So I'm giving each mode its own view type constant and returning it from getItemViewType based on showPlants. onCreateViewHolder then decides from viewType instead of the flag. With that in place, RecyclerView keys its pool by type and always asks for a fresh holder of the right kind after a switch. The setter returns early when the mode is unchanged, so it doesn't trigger a pointless full rebind. The existing constructors, updateData and updatePlants keep working exactly as callers use them now. The three current callers build with mask 3 and only ever use a single mode, so they see no difference.

Two comments become false and need fixing. One is the field comment saying nothing reassigns the flag. The other is the onCreateViewHolder comment saying viewType is ignored. The bind branches themselves need no change, because the holder class now always follows the view type.

For example, take an adapter built for disease mode with 3 plants and 10 diseases. It reports 10 items of type 1, and every holder is a DiseaseViewHolder. After setShowPlants(true) it reports 3 items of type 0, and RecyclerView creates PlantViewHolders for them. A test should pin that getItemViewType and getItemCount both follow the flag after a switch, and that calling the setter with the current value is a no-op.

@@ -45,8 +45,8 @@
     private List<PlantWithDiseases> plants;
     private List<DiseaseRoomModel> diseases;
     /**
-     * Nothing in this class reassigns this flag, so an adapter stays in the mode it was built
-     * with, and its holders always match that mode.
+     * Can be flipped at runtime through setShowPlants. Each mode reports its own view type, so
+     * RecyclerView never binds a row of one mode with a holder built for the other.
      */
     private boolean showPlants;
 
@@ -263,9 +263,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType is ignored. Only showPlants decides the holder type, so this method must agree
-        // with the holder type checks in onBindViewHolder.
-        if (this.showPlants) {
+        // viewType comes from getItemViewType, which follows showPlants, so the holder built here
+        // always agrees with the holder type checks in onBindViewHolder.
+        if (viewType == VIEW_TYPE_PLANT) {
             PlantItemBinding inflate = PlantItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new PlantViewHolder(inflate);
         } else {
@@ -282,6 +282,25 @@
         return (this.showPlants ? this.plants : this.diseases).size();
     }
 
+    private static final int VIEW_TYPE_PLANT = 0;
+    private static final int VIEW_TYPE_DISEASE = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.showPlants ? VIEW_TYPE_PLANT : VIEW_TYPE_DISEASE;
+    }
+
+    /**
+     * Switches between plant rows and disease rows, keeping both lists, and rebinds every row.
+     */
+    public final void setShowPlants(boolean showPlants) {
+        if (this.showPlants == showPlants) {
+            return;
+        }
+        this.showPlants = showPlants;
+        notifyDataSetChanged();
+    }
+
     public final void setListener(PlantDiseaseListener listener) {
         this.listener = listener;
     }
